When a value row in a fact list cannot get its number formatter, or the formatter fails on a number, `bind` throws whatever came from below. Nothing in that exception says which fact was being shown, and the row is already partly switched to the new fact. Such a failure should arrive as an `IllegalStateException` that identifies the fact by key, id and list position and keeps the original cause. A Koin context that was never started should be named plainly as the reason. A failed bind should leave the row's previous texts, visibility and click target alone. Rows that bind successfully must look as they do now.

The weak point is the expression passed to `binding.setSecondaryText`. For a row with a `current` value it reads `numberFormatter` and calls `formatNumber(current)` in one go. Two different things can fail there: the formatter may not be resolvable, or it may reject the number. In both cases the exception leaves `bind` exactly as it was thrown, so it cannot say which fact was being bound. Someone reading a crash report learns that a number in a fact list failed, but has to guess which one.

The Koin side has a similar gap. `getKoin` returns `GlobalContext.get()`, which throws Koin's own general exception when no context has been started. That exception knows nothing about this holder or about why it needs Koin. The comment at the top of the file states the precondition, but a reader of the stack trace does not have that comment at hand. The code that depends on the precondition is the right place to state it.

There is also a problem of order. By the time the secondary text is computed, the header has been hidden, the value group and divider have been made visible, the old click listener has been cleared and the new key has been passed to `setPrimaryText`. If formatting throws at that point, the row has the new fact's label while its number still belongs to whatever the holder showed before. An uncaught exception probably ends the app anyway, but a caller or test that does catch it finds an inconsistent row. The text depends only on the `FactWrapper` and the formatter, so I can compute it before the first visibility change.

I therefore move the reading of `current`, `symbol` and `unit` into a private `buildSecondaryText`, and call it just before `header.visibility` is set. It takes the whole `FactWrapper`, because the error text needs the key and id as well as the number. It returns "-" at once when there is no current value, so such a row still never touches the formatter or Koin. The leading space for a non-blank unit and the concatenation order move over unchanged.

Inside that function I use two separate `try` blocks, because the two failures call for different repairs. If `numberFormatter` cannot be obtained, the app's setup is at fault, and the message says that no number formatter is available for the row. If `formatNumber` throws, the data or the formatter is at fault, and the message includes the offending value. Both throw `IllegalStateException` with the caught exception as its cause, so the original type and stack trace are still there. I catch `Exception` rather than particular Koin types, because the cause already carries that detail and I do not want to depend on the names of Koin's exception classes.

The obvious alternative is to catch the failure and show "-", since the code already uses that text. I decide against it because "-" means that the fact has no current value. A row that has a value which could not be formatted would then look the same as a row without one, and a missing Koin setup would turn every number into a dash without any signal. Throwing keeps the failure as loud as it is today and only makes it understandable.

Take a fact with key "Dividend", id 42 and current value 1.5 at position 3, and suppose the formatter throws an `ArithmeticException`. Under the present lines that `ArithmeticException` comes out of `bind` as it is, with the key already handed to the binding. Under the new lines an `IllegalStateException` comes out with the message `Cannot format the current value 1.5 of fact "Dividend" (id 42) at position 3`, and its cause is the `ArithmeticException`. For a successful case, take symbol "x" and unit "kg", and suppose the formatter returns "12.5". The text is "12.5 x kg" both before and after.

For the position I use `layoutPosition`, which `RecyclerView.ViewHolder` provides and which is set while an adapter binds the holder. A holder bound outside a list reports -1, which is acceptable in an error text. The position is useful because both `TabContentAdapter` and `HomeAdapter` work with this holder, and the stack trace shows which of them was binding. In `getKoin` I switch to `GlobalContext.getOrNull()` and throw with a message that names `FactViewHolder` and its `NumberFormatter`. When Koin is running, the same context is returned as before. When it is not, `buildSecondaryText` wraps that exception, so the row and the reason both appear in the chain.

A caller could notice one difference: a failure that used to arrive under another exception type now arrives as an `IllegalStateException`. Code that catches a specific formatter exception around `bind` would have to look at the cause. I consider such code unlikely, but it is worth a search before merging. The ad is still bound before any of this, so a failed bind may already have updated the ad slot. The guarantee about the untouched row therefore covers texts, visibility and click target, not the ad.

Tests should pin down the failures first. With a formatter that throws, the message should contain the key, id, value and position, the cause should be the same exception instance, and visibility, label and click listener should be as they were before the call. With Koin stopped, the outer message should name the row and the cause should say that Koin is not started. With Koin stopped and no current value, binding should still succeed and show "-". One ordinary row with a symbol and a unit, and one with an empty unit, should confirm that the displayed text has not moved by a single space.

@@ -3,7 +3,9 @@
  * with a label and a formatted number, and attaches an ad container in both cases. bind picks the
  * layout by view type, swaps the visibility of the header, divider and value views, and then
  * flushes data binding. The number formatter is resolved through getKoin from the global Koin
- * context, which must be started before the first value row is bound.
+ * context, which must be started before the first value row is bound. If the formatter cannot be
+ * resolved or fails on a number, bind throws an IllegalStateException that names the fact and its
+ * position, and leaves the texts, visibility and click target of the row as they were.
  */
 package app.news.ui
 
@@ -47,19 +49,14 @@
             binding.executePendingBindings()
             return
         }
+        // The text is built before the row is touched, because this is the step that can fail; a
+        // failed bind must not leave the new label next to the previous row's number.
+        val secondaryText = buildSecondaryText(factWrapper)
         header.visibility = View.GONE
         valueGroup.visibility = View.VISIBLE
         binding.dividerView.visibility = View.VISIBLE
         val factValue = factWrapper.factValue
         val key = factWrapper.factValue?.key ?: ""
-        val current = factWrapper.factValue?.current
-        val symbol = factWrapper.factValue?.symbol ?: ""
-        var unit = factWrapper.factValue?.unit ?: ""
-        // A non-blank unit gets a leading space, so symbol "x" with unit "kg" gives the formatted
-        // number followed by " x kg", while an empty unit adds nothing.
-        if (!unit.isBlank()) {
-            unit = " $unit"
-        }
         // The listener is cleared first because the holder is reused for other rows; without this,
         // a row with no fact value would keep the previous row's click target.
         binding.contentLayout.setOnClickListener(null)
@@ -75,14 +72,43 @@
                 binding.contentLayout.setOnClickListener { listener.onInstrumentClick(instrument) }
             }
         }
-        // The key falls back to an empty label, and a missing current value shows "-" instead of a
-        // formatted number.
+        // The key falls back to an empty label.
         binding.setPrimaryText(key)
-        binding.setSecondaryText(
-            if (current == null) "-"
-            else numberFormatter.formatNumber(current) + " " + symbol + unit
-        )
+        binding.setSecondaryText(secondaryText)
         binding.executePendingBindings()
+    }
+
+    // A missing current value shows "-" and needs no formatter. Otherwise the result is the
+    // formatted number with its symbol and unit, and any failure is rethrown with the row it
+    // belongs to.
+    private fun buildSecondaryText(factWrapper: FactWrapper): String {
+        val current = factWrapper.factValue?.current ?: return "-"
+        val symbol = factWrapper.factValue?.symbol ?: ""
+        var unit = factWrapper.factValue?.unit ?: ""
+        // A non-blank unit gets a leading space, so symbol "x" with unit "kg" gives the formatted
+        // number followed by " x kg", while an empty unit adds nothing.
+        if (!unit.isBlank()) {
+            unit = " $unit"
+        }
+        val formatter = try {
+            numberFormatter
+        } catch (e: Exception) {
+            throw IllegalStateException("No number formatter available for ${describeRow(factWrapper)}", e)
+        }
+        val number = try {
+            formatter.formatNumber(current)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot format the current value $current of ${describeRow(factWrapper)}",
+                e,
+            )
+        }
+        return number + " " + symbol + unit
+    }
+
+    private fun describeRow(factWrapper: FactWrapper): String {
+        val factValue = factWrapper.factValue
+        return "fact \"${factValue?.key}\" (id ${factValue?.id}) at position $layoutPosition"
     }
 
     override fun pauseAds() {
@@ -93,5 +119,8 @@
         AdContainerHelper.resume(this, binding.adContainer)
     }
 
-    override fun getKoin(): Koin = GlobalContext.get()
+    override fun getKoin(): Koin = GlobalContext.getOrNull()
+        ?: throw IllegalStateException(
+            "Koin is not started, but FactViewHolder needs it to resolve its NumberFormatter"
+        )
 }
